When a gift effect runs to its natural end, the view it played on stays in whatever state the last frame left it, for example faded out or moved away. The builder offers no way to ask for anything else, so a caller who reuses the view has to write a listener and clean up by hand. Let callers ask, while configuring an effect, for the view to be restored once the effect finishes by itself. This must be off unless requested, must leave cancelled effects to the existing cancel argument, and the caller's own end listeners should already find the view restored.

The launcher sets timing on the effect, registers the listeners collected by the builder and starts the effect. Nothing in that sequence looks after the view once the effect is over. The only restoring path I find is the cancel method on the handle, whose resetState argument makes the effect put the target back through resetViewState. That path serves a caller who stops the effect early. A caller who lets it play out gets no equivalent, although that is the ordinary case for a gift animation.

The cause is simply that the end of the effect is visible only to listeners, and the launcher registers none of its own. A caller can pass one through addListener, but by then the effect has to be at hand together with the view, and the cancel case has to be told apart from the normal one. That is fiddly enough to belong in one place. The launcher already holds both the effect and the target, so it is the natural owner.

I make this an option on the builder, a boolean set through setResetOnEnd, in the same shape as the existing setters that return the builder. It travels the way the other settings do: a builder field, copied in the launcher constructor, read in start. The field has no initializer and so begins as false. GiftAnimatorView builds its handles through newBuilder and keeps them in a list of active animators; a chain that never mentions the option registers exactly the listeners it registers today.

The restoring itself should go through effect.resetViewState with the target, because the cancel path already relies on that call. Writing my own list of properties such as alpha, scale and translation would create a second definition of what a reset view looks like, and the two could drift apart. With the shared call, a view restored after a natural end matches one restored after cancel with true, as far as the effect's own reset goes.

The delicate part is cancellation. Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd, so a listener that only watches the end would also reset after a cancel. Someone who calls cancel with false is asking for the view to stay where it stopped, and the new option must not override that. The listener therefore remembers the cancel in a flag and skips the reset when the following end arrives. I also spell this out beside the resetState parameter, since that is where a reader would wonder.

The flag has to be cleared somewhere, and onAnimationStart is the right moment. A caller may restart the same animator from its own end listener, or after a cancel. Without clearing, one cancel would turn the option off for every later run of that effect. Removing the listener after its first end would be the other choice, but then a looped effect would be restored only once, which is harder to explain than a listener that stays registered like the caller's own.

Order matters too. The reset listener goes onto the effect before the loop over the collected listeners, and animators notify in registration order. A caller's onAnimationEnd then finds the view already restored and can hide it, move it or start something new on it. If the reset came last, it would overwrite whatever that callback had just done to the view. The drawback is that such a callback can no longer read the final frame's values, which seems reasonable for someone who explicitly asked for a reset.

I considered adding the listener to the builder's own list, which would spare a branch in start. The constructor takes that list by reference, as its comment says, so inserting there would change the builder from inside the launcher and leave an extra entry behind for any later start from the same builder. Registering directly on the effect keeps the list as the caller filled it. It also means the check on the list size stays meaningful for the caller's listeners alone.

Take an effect that fades alpha from 1 to 0, with a reset that returns alpha to 1, configured with setDuration(300). Under the present lines the view sits at alpha 0 after the end, and a caller's end listener reads 0. With the option set to true, the reset listener runs first, alpha goes back to 1, and the caller's listener reads 1. With the option left out, the result is still 0 in both places.

Now cancel the same effect halfway, at alpha 0.5, with the option on. Calling cancel(false) sets the flag, the end that follows does nothing, and alpha remains 0.5. Calling cancel(true) goes through the same skipped end, and the handle then restores alpha to 1 as it does today, so the reset happens once and not twice. An effect whose animators repeat forever never reaches a natural end, so for it the option has nothing to act on.

One case deserves care. If a builder is started twice on the same effect, each start registers its own reset listener, just as the caller's listeners are registered again. For one view that only repeats the reset. For two different views, the first view would also be reset when the second run ends. An effect is probably made fresh for each run, so I accept this, but I still have to check that assumption before recommending the option for shared effects.

A test should pin down four things: without the option, resetViewState is never called at the end; with it, the call happens once, with the started view, before a caller's onAnimationEnd; after onAnimationCancel followed by onAnimationEnd it does not happen; and after a new onAnimationStart it works again. Driving these callbacks directly on a recording effect avoids depending on real frame timing. One more case with cancel(true) should confirm that the handle alone restores the view.

@@ -9,6 +9,7 @@
 package com.miritia.main.animator.giftanimator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -33,6 +34,11 @@
     private List<Animator.AnimatorListener> listeners;
     private View target;
     private Number[] args;
+
+    /**
+     * Whether the target view is restored once the effect ends without being cancelled.
+     */
+    private boolean resetOnEnd;
 
     private AnimatorLauncher(Builder builder) {
         this.effect = builder.effect;
@@ -43,6 +49,7 @@
         this.listeners = builder.listeners;
         this.target = builder.target;
         this.args = builder.args;
+        this.resetOnEnd = builder.resetOnEnd;
     }
 
     public static Builder newBuilder(BaseGiftAnimator animator) {
@@ -51,7 +58,8 @@
 
     /**
      * Values are applied first so the effect can build its animators from the view and args.
-     * Duration, interpolator and start delay are then set, every collected listener is registered
+     * Duration, interpolator and start delay are then set, the reset listener is registered when
+     * it was asked for, every collected listener is registered after it
      * and the effect is started. The same effect object is returned so the handle can control it.
      */
     private BaseGiftAnimator start() {
@@ -59,6 +67,11 @@
         effect.setDuration3(duration).
                 setInterpolator(interpolator).
                 setStartDelay3(delay);
+        if (resetOnEnd) {
+            // Registered first, so the collected listeners find the view already restored and
+            // whatever they do to it in onAnimationEnd is not overwritten.
+            effect.addListener(new ResetOnEndListener(effect, target));
+        }
         if (listeners.size() > 0) {
             //enqueue listener
             for (Animator.AnimatorListener listener : listeners) {
@@ -70,6 +83,40 @@
     }
 
     /**
+     * Restores the target view when the effect runs to its end. Android reports a cancelled
+     * animator through onAnimationCancel and then onAnimationEnd, so the cancel is remembered
+     * and the end that follows it leaves the view alone.
+     */
+    private static final class ResetOnEndListener extends AnimatorListenerAdapter {
+        private final BaseGiftAnimator effect;
+        private final View target;
+        private boolean cancelled;
+
+        private ResetOnEndListener(BaseGiftAnimator effect, View target) {
+            this.effect = effect;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The same effect may be started again after a cancel.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                effect.resetViewState(target);
+            }
+        }
+    }
+
+    /**
      * Pairs the started effect with its target view so callers can query or stop the animation
      * later.
      */
@@ -99,7 +146,8 @@
         /**
          * cancel animator
          *
-         * @param resetState whether reset view state.
+         * @param resetState whether reset view state. This alone decides for a cancelled effect,
+         *                   even if the builder was asked to reset the view on end.
          */
         public void cancel(boolean resetState) {
             // Cancels first; with resetState true the effect then restores the target view through
@@ -138,6 +186,11 @@
         private View target;
         private Number[] args;
 
+        /**
+         * Off unless set, so the view keeps the state the effect leaves it in.
+         */
+        private boolean resetOnEnd;
+
         private Builder(BaseGiftAnimator effect) {
             this.effect = effect;
         }
@@ -154,6 +207,19 @@
 
         public Builder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Asks for the target view to be restored when the effect ends by itself. The view is
+         * restored before the listeners given to addListener are told about the end, so they may
+         * change it again or start another effect on it.
+         * A cancelled effect is not covered; there the argument of AnimatorHandle.cancel decides.
+         *
+         * @param resetOnEnd whether reset view state after a natural end.
+         */
+        public Builder setResetOnEnd(boolean resetOnEnd) {
+            this.resetOnEnd = resetOnEnd;
             return this;
         }
 
